The xml helpers can read integers, longs and xs:duration attributes, but nothing reads an xs:dateTime attribute. Manifest attributes such as availabilityStartTime or publishTime are dates, not durations. Today every caller would need its own date parsing, or would simply ignore these values, which matter for timing live presentations.

Wanted: one helper that reads an xs:dateTime attribute as milliseconds since the epoch. It should follow the same conventions as the duration helper: a caller-supplied default when the attribute is absent, and an XmlPullParserException naming the attribute when the value is malformed or out of range.

Today the attribute readers fall into three families. parseString returns the raw text. parseInt and parseLong trim the value and parse it. parseDuration matches XS_DURATION_PATTERN and converts the parts into milliseconds, counting a year as 365 days and a month as 30. All of them take a default for the absent case and report bad input as an XmlPullParserException carrying "Invalid " + name + ": " + value. There is no reader for xs:dateTime. In a DASH manifest that type appears on the root element and on a few others, so a caller that needs one of those values has nowhere to get it.

A date-time is also not something each caller should parse by hand. It involves calendar arithmetic, timezone offsets, fractional seconds and the xs rule that 24:00:00 means midnight at the end of the day. Getting that right once, next to parseDuration, keeps it consistent. The MPD classes probably already read mediaPresentationDuration and Period start through parseDuration, so a date reader with the same shape fits naturally beside it.

I want the new method to mirror parseDuration as closely as possible: parseDateTime(xpp, name, defaultValue). It reads the attribute with getAttributeValue(null, name) and returns defaultValue when the attribute is null. It trims the value and matches it against a new XS_DATE_TIME_PATTERN. A failed match throws the same "Invalid " + name + ": " + value message with a null cause. Callers then handle dates exactly as they handle durations.

For parsing, the platform already offers several choices. SimpleDateFormat could do it, but it is lenient about field widths, awkward with the "Z" versus "+hh:mm" forms, and not thread-safe, so it could not live in a static field. A regular expression matches the style of the duration reader and lets me pin the grammar exactly. The pattern takes a four-digit year, two-digit month and day, a literal T, and two-digit hour, minute and second. After that come an optional fraction of at least one digit introduced by a dot, and an optional timezone that is either Z or a sign followed by hh:mm. The groups are numbered 1 to 6 for the date and time fields, 7 for the fraction with its dot, 8 for the whole timezone, 9 for the sign, and 10 and 11 for the offset hours and minutes. Every numeric group but the fraction is bounded, so Integer.parseInt on them cannot overflow. The fraction group is text like ".5", which Double.parseDouble accepts, so I can reuse durationPart for it. durationPart also returns 0 when the group is null.

Field ranges are left to the calendar, not to the regex. I use a GregorianCalendar in a UTC TimeZone, call setLenient(false) and clear(), then set year, month - 1, day, hour, minute and second. When it is not lenient, getTimeInMillis throws IllegalArgumentException for month 13, February 30, hour 25, minute 60 or second 60. It also rejects year 0000, because the calendar's smallest YEAR is 1. I catch that exception and rethrow it as the usual XmlPullParserException with the cause attached, the same way parseInt wraps NumberFormatException. I also call setGregorianChange(new Date(Long.MIN_VALUE)) so that the calendar is proleptic Gregorian, which is what xs:dateTime means. Otherwise a date before October 1582 would quietly be counted on the Julian calendar. This needs imports for Date, GregorianCalendar and TimeZone. The UTC zone is held in a static final field, because TimeZone.getTimeZone does a lookup and GregorianCalendar copies the zone anyway.

The hour 24 case needs its own handling, because the non-lenient calendar rejects it. xs:dateTime allows 24:00:00 only when minutes, seconds and any fraction are all zero. So I accept hour 24 only under that condition and set the calendar hour to 0. Afterwards I add one day of milliseconds, which lets the calendar carry the date over month and year ends correctly. Hour 24 with any nonzero minute, second or fraction throws.

For the timezone I take the offset in minutes. If group 9 is null, there was either no timezone or Z, and the offset is 0. Treating a value without a timezone as UTC is a choice. xs says such a value has no timezone, but a media player needs a single instant, and UTC is the only reading that does not depend on the device's locale. I state this in the javadoc so nobody mistakes it for local time. The offset minutes must be at most 59, and the total must not exceed fourteen hours, which is the limit xs sets. A minus sign negates the offset. The calendar computes the instant as if the local fields were UTC, and the real instant is local time minus the offset, so I subtract offsetMinutes * 60 * 1000 at the end. The fraction is added as Math.round(fraction * 1000). If the rounding reaches 1000, that is just one more second, which is the correct answer.

Here is a worked example. For 2013-08-10T22:03:00Z, there are 15706 days from 1970 through the end of 2012, 212 days in January through July 2013, and 9 more days to reach the 10th. That is 15927 days, or 1376092800 seconds. Adding 22:03:00 (79380 seconds) gives 1376172180000 ms, with no fraction and no offset. For 2013-08-10T22:03:00.5+01:00, the same fields give 1376172180000, plus 500 for the fraction, minus 3600000 for the offset, which is 1376168580500. Under the current code neither value can be read as a time at all. The only options are parseString, which returns the text, and parseLong or parseDuration, which both throw because the text is neither a number nor a duration.

Here are some other cases I checked against the new lines. 2013-12-31T24:00:00Z is set as hour 0 on December 31, plus one day, so it gives the instant of 2014-01-01T00:00:00Z. 2013-02-29T00:00:00Z fails in the non-lenient calendar and throws. 2013-08-10T22:03:00+15:00 throws on the offset limit. A value with a two-digit year, a missing seconds field or a lowercase t fails the regex and throws with a null cause. The string " 2013-08-10T22:03:00Z " is trimmed first, just as parseInt, parseLong and parseDuration trim.

I considered letting the regex reject impossible months or days with alternations. That would make the pattern unreadable and still could not catch February 29 in non-leap years, so the calendar is the better check. I also considered a lenient calendar that rolls hour 24 over by itself. But leniency would equally accept month 13 or minute 75, which is exactly what should be an error.

Negative and five-digit years are valid xs:dateTime, but they do not occur in manifests, and GregorianCalendar models them through its ERA field. I restrict the year to four digits and say so in the comment above the pattern, so the limit is visible rather than surprising.

Nothing existing changes. The duration pattern, the int, long and string readers, and the tag tests keep their exact behaviour and messages, so every current call site compiles and gets the same results. The class javadoc currently describes only event tests and attribute values, so I extend it to say that xs:duration and xs:dateTime values are read as milliseconds.

A test should check both worked examples above and the hour 24 rollover across a year end. It should check that February 29 is accepted in 2012 and rejected in 2013, that a missing timezone reads as UTC, and that "-00:00" equals "Z". It should also cover rejection of a +14:30 offset, of hour 24 with nonzero seconds, of second 60 and of year 0000, each through XmlPullParserException. Finally, an absent attribute should return the default untouched.

@@ -1,5 +1,8 @@
 package com.briridor.exoplayer.com.google.android.exoplayer.util;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +11,8 @@
 
 /**
  * Helpers for reading xml with an {@link XmlPullParser}: tests on the current event and attribute
- * values of the current tag. Names are compared as written, prefix included.
+ * values of the current tag, with xs:duration and xs:dateTime values read as milliseconds. Names
+ * are compared as written, prefix included.
  */
 public final class ParserUtil {
 
@@ -17,6 +21,14 @@
    */
   private static final Pattern XS_DURATION_PATTERN = Pattern.compile("^(-)?P(([0-9]*)Y)?(([0-9]*)M)?"
       + "(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
+
+  /**
+   * xs:dateTime, e.g. 2013-08-10T22:03:00Z or 2013-08-10T22:03:00.5+01:00. Years have four digits.
+   */
+  private static final Pattern XS_DATE_TIME_PATTERN = Pattern.compile("^([0-9]{4})-([0-9]{2})-"
+      + "([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?(Z|([+-])([0-9]{2}):([0-9]{2}))?$");
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private ParserUtil() {} // Prevent instantiation.
 
@@ -126,6 +138,64 @@
     }
   }
 
+  /**
+   * Reads an xs:dateTime attribute as milliseconds since the epoch, counting in the proleptic
+   * Gregorian calendar. A value without a timezone is taken as UTC, and an hour of 24 with zero
+   * minutes and seconds stands for the start of the next day. For example 2013-08-10T22:03:00Z
+   * gives 1376172180000, and 2013-08-10T22:03:00.5+01:00 gives 1376168580500.
+   *
+   * @return The time in milliseconds since the epoch, or the default when the attribute is absent.
+   */
+  public static long parseDateTime(XmlPullParser xpp, String name, long defaultValue)
+      throws XmlPullParserException {
+    String value = xpp.getAttributeValue(null, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    Matcher matcher = XS_DATE_TIME_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      throw new XmlPullParserException("Invalid " + name + ": " + value, xpp, null);
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    int hour = Integer.parseInt(matcher.group(4));
+    int minute = Integer.parseInt(matcher.group(5));
+    int second = Integer.parseInt(matcher.group(6));
+    double fraction = durationPart(matcher.group(7));
+    boolean endOfDay = hour == 24;
+    if (endOfDay && (minute != 0 || second != 0 || fraction != 0)) {
+      throw new XmlPullParserException("Invalid " + name + ": " + value, xpp, null);
+    }
+    long offsetMinutes = 0;
+    if (matcher.group(9) != null) {
+      int offsetHours = Integer.parseInt(matcher.group(10));
+      offsetMinutes = Integer.parseInt(matcher.group(11));
+      if (offsetMinutes > 59 || offsetHours * 60 + offsetMinutes > 14 * 60) {
+        throw new XmlPullParserException("Invalid " + name + ": " + value, xpp, null);
+      }
+      offsetMinutes += offsetHours * 60;
+      if (matcher.group(9).equals("-")) {
+        offsetMinutes = -offsetMinutes;
+      }
+    }
+    long timeMs;
+    try {
+      GregorianCalendar calendar = new GregorianCalendar(UTC);
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+      timeMs = calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new XmlPullParserException("Invalid " + name + ": " + value, xpp, e);
+    }
+    if (endOfDay) {
+      timeMs += 24L * 60 * 60 * 1000;
+    }
+    return timeMs + Math.round(fraction * 1000) - offsetMinutes * 60 * 1000;
+  }
+
   private static double durationPart(String part) {
     return part == null || part.length() == 0 ? 0 : Double.parseDouble(part);
   }
